When a server error body has no message we can use (empty, unparseable, or without message text), the task's listener hears nothing, so the screen that started the request cannot tell the user it failed. Let whoever creates the task optionally supply a text for the listener to receive in that case. Callers who supply none, and 401 responses, must behave as they do now.

The error branch of onRequestResult calls messageHandler.onResponse in only two cases: the first error entry has a display message, or, failing that, it has an error message. Every other outcome is silent. The three else arms store "Something went wrong" in responseBody but never pass it on, and the catch block swallows a parse failure without doing anything. A listener that depends on this call to learn about a failure is left waiting.

I don't want to simply start sending the stored generic text. KnockoutQuizPresenter already builds this task with quizQuestion as the listener, and it would suddenly receive a call it does not get today. So this has to be opt-in. A plain on/off switch would work, but it would tie the listener to a hard-coded English phrase. Letting the caller provide the text covers both needs: null, the default, means stay silent, and anything else is the exact wording to deliver, which can come from a string resource. A setter is enough, so the constructor keeps its signature.

The delivery point needs some care. Calling the listener from each else arm and again from the catch looks natural, but the catch also covers exceptions thrown by the listener itself. A listener that fails while handling a real server message would then be called a second time with the fallback. I therefore record in a local flag that a message was found, set just before the listener is called, and make one check after the try block. One consequence is that an exception thrown by the listener while it handles the fallback is not swallowed, unlike one thrown while it handles a server message. I accept that, because it only affects callers who opt in. The check stays inside the responseCode != 401 condition, so a 401 still never reaches the listener.

Take a 500 whose body is an empty string. Gson returns null for it, so model is null, responseBody becomes "Something went wrong" and the listener is not called. With a fallback of "Please try again", the listener gets "Please try again" once. A body of "<html>" makes Gson throw; today that ends in the empty catch, and with the fallback set it gives the same single call. If the first entry has the display message "Quiz closed", the listener gets "Quiz closed" both before and after, and the fallback is ignored.

Tests should pin down those three bodies with a fallback set, and the first two without one, where the listener must stay untouched. Two more are worth having: a 401 with a fallback set, expecting no call, and a listener that throws on a real message, expecting exactly one call. The comments that describe when the listener is called also have to change, since they say the listener is never called when no message is found.

@@ -17,10 +17,23 @@
     private TaskCallback callback;
     private boolean connected=true;
     /**
-     * Receives error messages taken from the server's error body; the generic fallback text is not
-     * sent to it.
+     * Receives error messages taken from the server's error body, or fallbackMessage when one is
+     * set and the body has no usable message.
      */
     private QuizActionListener messageHandler;
+    /**
+     * Null means that the listener is not called when the error body has no usable message.
+     */
+    private String fallbackMessage;
+
+    /**
+     * Sets the text the listener receives when a server error body is empty, cannot be parsed or
+     * has no message in its first error entry. Call it before the task is executed. An error
+     * without any body and a 401 still do not reach the listener.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     @Override
     protected Void doInBackground(Void... aVoid) {
@@ -90,6 +103,7 @@
                         parser = new Gson();
                         // For 401 the listener is not called.
                         if (responseCode != 401) {
+                            boolean messageFound = false;
                             try {
                                 // check errors list from response
                                 ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
@@ -98,13 +112,13 @@
                                     if (model.getError() != null && model.getError().size() > 0) {
 
                                         // The first error entry's display message, else its error
-                                        // message, is stored and passed to the listener; if
-                                        // neither is present or parsing fails, the listener is not
-                                        // called.
+                                        // message, is stored and passed to the listener.
                                         if (model.getError().get(0).getDisplayMessage() != null) {
+                                            messageFound = true;
                                             responseBody = model.getError().get(0).getDisplayMessage();
                                             messageHandler.onResponse(responseBody);
                                         } else if (model.getError().get(0).getErrorMessage() != null) {
+                                            messageFound = true;
                                             responseBody = model.getError().get(0).getErrorMessage();
                                             messageHandler.onResponse(responseBody);
                                         } else
@@ -118,6 +132,12 @@
 
                             }
 
+                            // Checked after the try block, so that a listener that throws on a
+                            // server message is not called again with the fallback.
+                            if (!messageFound && fallbackMessage != null) {
+                                messageHandler.onResponse(fallbackMessage);
+                            }
+
                         }
                     }
                 }
